Every call-history button listener is built through one of two public constructors plus a bare kind number, and only the right pairing works. The options constructor with kind 0, or a FlagsMessage passed for kind 2, compiles fine and then fails with a cast error when the user taps the button. Callers need a way to create each of the four actions that accepts only the arguments that action uses.

Today `onClick` picks its branch from `kind` and casts `first`, `second` and `third` back to whatever that branch expects. The two constructors fill those fields in different orders. The Activity constructor puts the presenter in `first` and the Activity in `second`. The options constructor puts the options in `first`, the call in `second` and the presenter in `third`. Both constructors take `int i` and the options constructor takes `Object options`, so the compiler cannot tell a valid combination from a broken one.

Two examples show the failure. Building with the options constructor and `i` = 0 stores the options in `first`, and the kind-0 branch then casts `first` to `CallHistoryPresenter`. Passing a `FlagsMessage` with `i` = 2 gets as far as the cast to `VideoCallOptions` in the launcher branch. Both mistakes surface only when someone clicks.

I want one named, typed way to create each action. There will be a static factory per kind. The add-to-contacts factory takes the presenter, an `Activity`, the call and `isVideo`. The carrier-video and voice factories take a `FlagsMessage`. The launcher factory takes a `VideoCallOptions`. Each factory calls the matching existing constructor with a fixed kind, so a wrong pairing becomes a compile error. I also want the kind numbers named by constants next to the `kind` field instead of being magic numbers at call sites.

I considered two alternatives. One is to replace the int with an enum or to tighten the constructor parameter types. Both would break any code that already calls the public constructors, and those calls must keep working. Keeping the constructors as they are and adding factories beside them is purely additive.

The voice branch fires for any value other than 0, 1 and 2, so I give its constant the value 3. That lands in the `else` branch, so voice calls behave as before. The `onClick` branches keep comparing against the literals. That is fine because the constants equal them, and touching the dispatch is not needed for this feature. The class comment about which constructor each kind needs stays true. The factories simply encode that rule.

A test should build each factory's listener and check two things. First, that it lands in the intended branch: the add-to-contacts listener reaches `addToContacts` with the Activity as context, and the launcher listener reaches `placeCall` with the given options. Second, that `first`, `second` and `third` hold the same objects the matching constructor would have put there.

@@ -18,6 +18,15 @@
 
     // Selects which of the call actions below this listener performs.
     private final int kind;
+
+    /** Adds the call to contacts; pairs with the constructor that takes an Activity. */
+    public static final int KIND_ADD_TO_CONTACTS = 0;
+    /** Places a carrier video call; takes FlagsMessage options. */
+    public static final int KIND_CARRIER_VIDEO_CALL = 1;
+    /** Places a video call through a VideoCallLauncher; takes VideoCallOptions. */
+    public static final int KIND_VIDEO_CALL_LAUNCHER = 2;
+    /** Calls back by voice; any kind other than 0, 1 or 2 behaves the same. */
+    public static final int KIND_VOICE_CALL = 3;
 
     /**
      * Holds the presenter for kind 0; otherwise it holds the options, a FlagsMessage for kind 1
@@ -49,6 +58,26 @@
         this.isVideo = isVideo;
         this.second = callTranscriptMessage;
         this.first = options;
+    }
+
+    /** Creates a listener that adds the call to contacts from the given Activity. */
+    public static CallButtonClickListener forAddToContacts(CallHistoryPresenter presenter, Activity activity, CallTranscriptMessage callTranscriptMessage, boolean isVideo) {
+        return new CallButtonClickListener(presenter, activity, callTranscriptMessage, isVideo, KIND_ADD_TO_CONTACTS);
+    }
+
+    /** Creates a listener that places a carrier video call with the given flags. */
+    public static CallButtonClickListener forCarrierVideoCall(CallHistoryPresenter presenter, boolean isVideo, CallTranscriptMessage callTranscriptMessage, FlagsMessage options) {
+        return new CallButtonClickListener(presenter, isVideo, callTranscriptMessage, options, KIND_CARRIER_VIDEO_CALL);
+    }
+
+    /** Creates a listener that places a video call through the presenter's VideoCallLauncher. */
+    public static CallButtonClickListener forVideoCallLauncher(CallHistoryPresenter presenter, boolean isVideo, CallTranscriptMessage callTranscriptMessage, VideoCallOptions options) {
+        return new CallButtonClickListener(presenter, isVideo, callTranscriptMessage, options, KIND_VIDEO_CALL_LAUNCHER);
+    }
+
+    /** Creates a listener that calls back by voice with the given flags. */
+    public static CallButtonClickListener forVoiceCall(CallHistoryPresenter presenter, boolean isVideo, CallTranscriptMessage callTranscriptMessage, FlagsMessage options) {
+        return new CallButtonClickListener(presenter, isVideo, callTranscriptMessage, options, KIND_VOICE_CALL);
     }
 
     @Override
